The repair progress screen shows raw server values for fields that have not been filled in yet. A record that has no completion time, no assigned staff or no reply shows "null" or a blank after the label. The assignment line can look like "后勤部  null  null  null", and the period can read "预计完成周期 :  天". If one of these optional keys is missing entirely, the whole record fails with the "数据异常" dialog. Unset values should appear as "无", and records that are only partly filled should still display.

Every timeline row except the assignment row is built from a single field of the parsed record. In buildItems, only the reply row has any protection against missing data: when `repair.getReContent()` is empty, it shows "无". All the other rows concatenate whatever the getter returns. These rows are the evaluation time, completion time, assignment details, expected period, acceptance time and submission time.

Those values come from volleyResult, and it reads every text field with `json.getString`. On Android, calling getString on a key whose value is JSON null gives back the four-letter text "null", not an empty string. So a record that has not reached completion, where `completetime` is null, renders as "完成时间 : null".

The reply field has the same issue even though it already has a check. It goes through `CommonUtils.decodeUrl`, which receives "null". The result is not empty, so the length check never fires and the row reads "回复内容: null".

There is a second, harsher way this fails. `getString` throws when the key is missing altogether. The catch block turns any exception into the "数据异常" notice and skips bindDetail. So one absent staff key on a fresh record blanks the whole screen, even though id, code, type and state all parsed correctly.

I want to split the fields into two groups. The identity fields stay strict. id, type and state are read with `getInt`, and code stays on `getString`, outside the region I am touching. If any of these is missing the record really is unusable, and the existing dialog is the right response. Every other text field goes through a small `readText(json, key)` helper. It returns "" when `json.isNull(key)` is true, which on Android covers both a JSON null and an absent key. Otherwise it returns `optString(key)`. Because the check runs before any read, the "null" text never reaches the record.

The two url-encoded fields, content and recontent, are decoded only when they are non-empty. That way nothing depends on what decodeUrl does with an empty input. The comment that says a missing key shows the dialog becomes false for most fields, so I narrow it to the fields that still fail: id, code, type and state.

On the display side, I normalise at the point of display rather than storing "无" in the record. The record is passed to the appraisal screen via `putSerializable`. Writing a placeholder into its fields would probably show up there as if it were real data. An empty string is a cleaner meaning for "unset" than "null" ever was.

I considered just patching each `setContent` line with its own ternary, copying the existing reContent check. That would add six more copies of the same expression to a method that already repeats a five-line block for every row. Instead I am rewriting buildItems around an `addRow(name, content, current)` helper. `current` maps to type 1 exactly where the old code compared the state for equality, and to type 0 otherwise. With that helper, each stage becomes one readable line, and the placeholder logic sits in `orNone`.

The state-1 rows keep their old types: the reply row is current when state is 1, and the other three always pass false. I also read `repair.getState()` into a local once instead of calling it eight times. This does not change behaviour, because the record is not modified while the list is being built.

The assignment row needs different treatment. It joins four parts with two spaces between each. Replacing each missing part with "无" would give "后勤部  无  无  无", which is hardly better. So `joinFilled` skips blank parts, keeps the two-space separator between the parts that remain, and returns "无" only when all four are blank.

The expected period also needs care because the unit follows the value. "无 天" would read wrongly, so an unset period shows "预计完成周期 : 无" with no unit. A set value such as "3" still reads "预计完成周期 : 3 天".

Here is a concrete case: a state-2 record with `completetime` null, `departname` "后勤部" and the three staff keys null. Today it shows "完成时间 : null" and "后勤部  null  null  null". With the new lines it shows "完成时间 : 无" and "后勤部". A second case: a state-0 record whose response lacks `staffname` entirely. Today it fails with "数据异常" and the views stay empty. Afterwards the record binds with the single "提交成功" row, because state 0 never builds the assignment row.

There are two behavioural edge cases to keep in mind. `isBlank` trims, so a reply made only of spaces now shows "无" where it used to show the spaces; for a label row that is the better outcome. The old reply check would also have thrown a NullPointerException if the getter ever returned null, and `isBlank` accepts null. Row order, names, types and the count per state are unchanged, so the example in the buildItems comment still holds. I only extend that comment to describe the placeholders.

The header content in bindDetail has the same exposure, so it goes through `orNone` too. A record with no description then shows "无" instead of "null". The code line is not affected because code stays strict. I also add a line to the class comment, a note on the repair field saying its text fields are empty rather than null when unset, and a named constant for the placeholder, so the one remaining literal "无" lives in a single place.

A test should cover the following. A state-2 JSON with null completion and staff fields produces six rows, with the completion row set to type 1 and showing "完成时间 : 无". The assignment content is exactly the filled parts joined by two spaces, or "无" when none are filled. An empty exptime yields "预计完成周期 : 无". A JSON that lacks only `staffcode` still binds. A JSON that lacks `state` still ends in the "数据异常" dialog. The appraisal screen probably now receives empty strings where it used to receive "null", and its display of those fields should be checked.

@@ -4,7 +4,8 @@
  * repair and calls bindDetail, which sets the icon and texts, rebuilds items from the state and
  * refreshes the adapter. The appraisal button is visible only at state 2 and opens the appraisal
  * screen with request code 1; an OK result reloads the record through the same flag-0 path. items
- * is shared between buildItems and the adapter, which holds the same instance.
+ * is shared between buildItems and the adapter, which holds the same instance. Text fields the
+ * server leaves null or absent are shown as 无 rather than as blanks or the word null.
  */
 package com.galbedor.managepro.activity;
 
@@ -46,10 +47,15 @@
      */
     private List<Items> items;
 
+    /**
+     * Shown in place of any text field the server leaves empty or null.
+     */
+    private static final String EMPTY_TEXT = "无";
+
 
     /**
      * Replaced by a new object on every load; buildItems, bindDetail and the appraisal intent all
-     * read it.
+     * read it. Its text fields hold an empty string, never the word null, when unset.
      */
     private Repair repair;
 
@@ -69,7 +75,8 @@
      * row for the current state gets type 1 and each earlier one type 0. Example: state 2 gives
      * six rows: completion (type 1), then reply, assignment, scheduling, acceptance and submission
      * (all type 0). State 3 puts the appraisal row on top as type 1. A negative state leaves the
-     * list empty.
+     * list empty. An unset time or reply shows 无, the assignment row joins only its filled parts
+     * (无 when none are filled), and an unset completion period shows 无 without the day unit.
      */
     private void buildItems(){
         if(items==null){
@@ -77,72 +84,76 @@
         }else {
             items.clear();
         }
+        int state = repair.getState();
         // States above 3 still get this row, but as type 0.
-        if(repair.getState()>=3){
-            Items tempItem = new Items();
-            tempItem.setName("评价已完成");
-            if(repair.getState()==3){
-                tempItem.setType(1);
-            }else {
-                tempItem.setType(0);
-            }
-            tempItem.setContent("评价时间 : "+repair.getPjTime());
-            items.add(tempItem);
-        }
-        if(repair.getState()>=2){
-            Items tempItem = new Items();
-            tempItem.setName("已完成");
-            if(repair.getState()==2){
-                tempItem.setType(1);
-            }else {
-                tempItem.setType(0);
-            }
-            tempItem.setContent("完成时间 : "+repair.getCompleteTime());
-            items.add(tempItem);
-        }
-        if(repair.getState()>=1){
-            Items tempItem = new Items();
-            tempItem.setName("备注");
+        if(state>=3){
+            addRow("评价已完成","评价时间 : "+orNone(repair.getPjTime()),state==3);
+        }
+        if(state>=2){
+            addRow("已完成","完成时间 : "+orNone(repair.getCompleteTime()),state==2);
+        }
+        if(state>=1){
             // Of the four stage-1 rows only this reply row can be type 1; the other three are
             // always type 0.
-            if(repair.getState()==1){
-                tempItem.setType(1);
-            }else {
-                tempItem.setType(0);
+            addRow("备注","回复内容: "+orNone(repair.getReContent()),state==1);
+            addRow("已指派",joinFilled(repair.getDePartName(),repair.getAcceptCode(),
+                    repair.getAcceptName(),repair.getAcceptTel()),false);
+            String expTime = repair.getExpTime();
+            // The day unit only follows a real value; "无 天" would read wrongly.
+            addRow("安排中","预计完成周期 : "+(isBlank(expTime)?EMPTY_TEXT:expTime+" 天"),false);
+            addRow("接收任务","接收时间 : "+orNone(repair.getAcceptTime()),false);
+        }
+        if(state>=0){
+            addRow("提交成功","提交时间 : "+orNone(repair.getUpTime()),state==0);
+        }
+
+    }
+
+    /**
+     * Appends one timeline row; the current stage gets type 1 and every other row type 0.
+     */
+    private void addRow(String name,String content,boolean current){
+        Items tempItem = new Items();
+        tempItem.setName(name);
+        tempItem.setType(current?1:0);
+        tempItem.setContent(content);
+        items.add(tempItem);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Returns the value, or the placeholder when it is null, empty or only spaces.
+     */
+    private static String orNone(String value){
+        return isBlank(value)?EMPTY_TEXT:value;
+    }
+
+    /**
+     * Joins the non-blank parts with two spaces; the placeholder when every part is blank.
+     */
+    private static String joinFilled(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part:parts){
+            if(isBlank(part)){
+                continue;
             }
-            // An empty reply shows a placeholder instead of a blank line.
-            tempItem.setContent("回复内容: "+(repair.getReContent().length()==0?"无":repair.getReContent()));
-            items.add(tempItem);
-            tempItem = new Items();
-            tempItem.setName("已指派");
-            tempItem.setType(0);
-            tempItem.setContent(repair.getDePartName()+"  "+repair.getAcceptCode()
-                    +"  "+repair.getAcceptName()+"  "
-                    +repair.getAcceptTel());
-            items.add(tempItem);
-            tempItem = new Items();
-            tempItem.setName("安排中");
-            tempItem.setType(0);
-            tempItem.setContent("预计完成周期 : "+repair.getExpTime()+" 天");
-            items.add(tempItem);
-            tempItem = new Items();
-            tempItem.setName("接收任务");
-            tempItem.setType(0);
-            tempItem.setContent("接收时间 : "+repair.getAcceptTime());
-            items.add(tempItem);
-        }
-        if(repair.getState()>=0){
-            Items tempItem = new Items();
-            tempItem.setName("提交成功");
-            if(repair.getState()==0){
-                tempItem.setType(1);
-            }else {
-                tempItem.setType(0);
+            if(builder.length()>0){
+                builder.append("  ");
             }
-            tempItem.setContent("提交时间 : "+repair.getUpTime());
-            items.add(tempItem);
-        }
-
+            builder.append(part);
+        }
+        return builder.length()==0?EMPTY_TEXT:builder.toString();
+    }
+
+    /**
+     * Reads an optional text field; a JSON null or an absent key gives an empty string instead of
+     * the word null or an exception.
+     */
+    private static String readText(JSONObject json,String key){
+        return json.isNull(key)?"":json.optString(key);
     }
 
     private void request(int action){
@@ -230,7 +241,7 @@
                 break;
         }
         TextView textView = (TextView) findViewById(R.id.repairhistorydetail_content);
-        textView.setText(repair.getContent());
+        textView.setText(orNone(repair.getContent()));
         textView = (TextView) findViewById(R.id.repairhistorydetail_code);
         textView.setText("维修编号："+repair.getCode());
         // buildItems must run before updateAdapter so the first adapter is built over a filled
@@ -327,24 +338,28 @@
                     repair.setId(json.getInt("id"));
                     repair.setCode(json.getString("code"));
                     repair.setType(json.getInt("type"));
-                    repair.setUpTime(json.getString("pubtime"));
+                    repair.setUpTime(readText(json,"pubtime"));
                     repair.setState(json.getInt("state"));
-                    repair.setUpName(json.getString("upname"));
-                    repair.setUpTel(json.getString("uptel"));
-                    repair.setContent(CommonUtils.decodeUrl(json.getString("content")));
-                    repair.setReContent(CommonUtils.decodeUrl((json.getString("recontent"))));
-                    repair.setAcceptTime(json.getString("accepttime"));
-                    repair.setAcceptName(json.getString("staffname"));
-                    repair.setAcceptCode(json.getString("staffcode"));
-                    repair.setAcceptTel(json.getString("stafftel"));
-                    repair.setAcceptNotic(json.getString("staffnotic"));
-                    repair.setAcceptHead(json.getString("staffimg"));
-                    repair.setExpTime(json.getString("exptime"));
-                    repair.setDePartName(json.getString("departname"));
-                    repair.setCompleteTime(json.getString("completetime"));
-                    repair.setPjTime(json.getString("pjtime"));
-                    // Binding happens only after every field has parsed, so a missing key shows
-                    // the dialog without rebinding the views.
+                    repair.setUpName(readText(json,"upname"));
+                    repair.setUpTel(readText(json,"uptel"));
+                    // Text fields may be null or absent until the record reaches their stage;
+                    // they are read as empty strings and only non-empty text is url-decoded.
+                    String content = readText(json,"content");
+                    repair.setContent(content.length()==0?content:CommonUtils.decodeUrl(content));
+                    String reContent = readText(json,"recontent");
+                    repair.setReContent(reContent.length()==0?reContent:CommonUtils.decodeUrl(reContent));
+                    repair.setAcceptTime(readText(json,"accepttime"));
+                    repair.setAcceptName(readText(json,"staffname"));
+                    repair.setAcceptCode(readText(json,"staffcode"));
+                    repair.setAcceptTel(readText(json,"stafftel"));
+                    repair.setAcceptNotic(readText(json,"staffnotic"));
+                    repair.setAcceptHead(readText(json,"staffimg"));
+                    repair.setExpTime(readText(json,"exptime"));
+                    repair.setDePartName(readText(json,"departname"));
+                    repair.setCompleteTime(readText(json,"completetime"));
+                    repair.setPjTime(readText(json,"pjtime"));
+                    // Binding happens only after every field has parsed, so a missing id, code,
+                    // type or state shows the dialog without rebinding the views.
                     this.repair = repair;
                     bindDetail();
                 }catch (Exception e){
